When a replay rule test fails, the messages say too little to tell what broke. A mismatch between frame-by-frame encoding and whole-list encoding reports only a byte index, with no lengths or nearby bytes. The lazy-read check names frame 39 even when the fault starts earlier. The key-run and review checks print no bytes and no picked moments, and a decode failure names a flat value index rather than a player and kind of value. Each failing check should say what was produced, so a broken encoder or a wrong review pick can be diagnosed from the test output alone.

The test drives the replay format with made-up frames and checks four things: decoded values stay within a fixed step, the frame encoder matches the whole-list encoder, keys pack as varint runs, and Review.worst picks and orders moments. Every check is already right about what it checks. What is weak is what each one reports when it fails, and with a binary format a bare "expected X but was Y" is often useless.

In framesReadBackWithinTheirSteps the message is "frame i value k: a read back as b". Here k runs from 0 to 17 across two players, so "value 12" leaves the reader to work out that it is player 1, slot 3, an angle with an allowed step of 1/16. The step and the actual error are computed right there but never printed. I want the message to give the player (k / 9), the slot (k % 9), its kind (position, angle or value, following the switch that picks the step), how far off it is and the allowed step. For frame 5 and k = 12 the message now reads "frame 5 value 12: …". It would read "frame 5, player 1, value 3 (angle): … off by … where 0.0625 is allowed". The string is still built eagerly, as it is today, because i and k are loop variables and a lambda cannot capture them.

The two clamp checks, assertEquals(15, read[7]) and assertEquals(0xABC, read[8]), carry no message at all. If the clamp changes, the reader sees "expected 15.0 but was 8.0" with no hint of what was written. I give each a supplier that names the written value and prints the whole read-back frame with Arrays.toString. That needs the java.util.Arrays import.

theFrameEncoderWritesWhatEncodeWrites compares two byte arrays with a plain assertArrayEquals. On failure JUnit names the first differing index, but not the two lengths and not the bytes around the split. For a varint stream those are what tell a dropped byte from a flipped bit. I add a small helper that finds the first position where the arrays part, or the shorter length if one is a prefix of the other. It reports both lengths and up to eight bytes on each side in hex. Suppose the stepwise stream has one extra trailing byte. The helper then gives "expected N bytes, got N+1; first difference at byte N", with the tail of each stream beside it. The expected and actual arrays are each computed once into locals, so Replay.encode and two.bytes() are still called once each. The supplier runs only on failure.

The lazy-read check looks only at frame 39. That is deliberate and the comment says why: 39 is right only if every frame before it unpacked right. But when it fails, knowing the fault started at frame 39 tells nothing. I keep the same assertion on the same two values. On failure the supplier walks frames 0 to 39 and compares the full decode with lazy.get, then reports the first frame where they part, with both versions printed. I hold on to the decoded list, not just element 39, so the walk can use it. I am not sure LazyFrames allows going back to an earlier frame after reading a later one. The walk only runs once the test has already failed, so a problem there cannot turn a passing test into a failing one.

keysAndNumbersPack gets the same treatment. The click-count checks name the key word they unpack, in hex where it is built from K_HELD. The count check says it is the key count. The run comparison prints the bytes actually written in hex, through the same helper that serves the encoder check. When the runs are right, that print would be "01 02 81 05 01 00 03", which matches the comment's reading of 641 as 0x81 then 5. A wrong continuation bit would show up at once in that form, where a single differing index would not show it.

reviewPicksTheCostliestMomentsApart is where a failure is hardest to read today. If Review.worst picks a third moment, or picks in a different order, assertEquals(2, m.size()) only says "expected 2 but was 3". The start and end checks say "expected 70 but was 40". In either case the reader has to rerun the test with prints to see what was picked. I add a helper that lists every moment with its start, end, anchor and caption, and I attach it to each check on m. It uses only the accessors the test already calls. It appends values with StringBuilder rather than String.format, so it does not depend on the exact numeric type of anchor().

The last two checks call Review.worst(r, 1).get(0) and Review.worst(r, 3).get(0) straight away. If either list came back empty, the test would die with an IndexOutOfBoundsException that says nothing about the review. I keep each result in a local. The comment says only the costlier moment is returned when one is asked for, so I assert the size of the one-moment list is 1. With every hit marked "block", the miss at 300 must still be there, so I assert that list is not empty. Both messages carry the moment listing. These guards sharpen the checks and loosen nothing, and each follows from what the comments already state.

I considered making the per-value loop in the first test fail softly and collect every bad value before reporting. But that changes how the test fails rather than what it says, and the first bad value with its player and slot is enough to start from. I also thought about printing whole frames in every value message. Eighteen floats per line would bury the one that matters, so whole frames appear only in the clamp and lazy messages, where one frame is the subject.

Everything new lives inside the test class. The helpers are private and static, placed beside the frames generator, and the only new import is java.util.Arrays. The supplier overloads of assertEquals, assertTrue and assertArrayEquals come from the JUnit Jupiter Assertions the file already imports statically. The replay calls, their arguments and their order stay as they are, so the stored format and the encoders see exactly what they saw before.

The comments stay true. The frame-39 comment still describes the assertion, since it still compares frame 39. The "only the costlier one" comment now also describes the new size check, and the note about blocked hits still describes the anchor check that follows it.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,34 @@
         return out;
     }
 
+    /** Bytes from..to in hex, clipped to the array, for failure messages. */
+    private static String hex(byte[] b, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, from); i < Math.min(b.length, to); i++) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02x", b[i] & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /** Both lengths and where two byte streams first part, with eight bytes either side. */
+    private static String firstDifference(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length), i = 0;
+        while (i < n && expected[i] == actual[i]) i++;
+        return "expected " + expected.length + " bytes, got " + actual.length + "; first difference at byte " + i
+                + "; expected [" + hex(expected, i - 8, i + 8) + "] got [" + hex(actual, i - 8, i + 8) + "]";
+    }
+
+    /** Every picked moment with its span, anchor and caption, for failure messages. */
+    private static String describe(List<Review.Moment> moments) {
+        StringBuilder s = new StringBuilder().append(moments.size()).append(" moment(s):");
+        for (Review.Moment m : moments) {
+            s.append("\n  ").append(m.start()).append("..").append(m.end())
+                    .append(" anchor ").append(m.anchor()).append(": ").append(m.caption());
+        }
+        return s.toString();
+    }
+
     @Test
     void framesReadBackWithinTheirSteps() throws Exception {
         List<float[]> in = frames(300, 2, 1);
@@ -53,7 +82,9 @@
             // up to 1/256, angles by 1/16 and value 6 by 1/200, while values 7 and 8 must return
             // exactly.
             double step = switch (k % 9) { case 0, 1, 2 -> 1 / 256.0; case 3, 4, 5 -> 1 / 16.0; case 6 -> 1 / 200.0; default -> 0; };
-            assertTrue(Math.abs(a - b) <= step, "frame " + i + " value " + k + ": " + a + " read back as " + b);
+            String kind = k % 9 < 3 ? "position" : k % 9 < 6 ? "angle" : "value";
+            assertTrue(Math.abs(a - b) <= step, "frame " + i + ", player " + k / 9 + ", value " + k % 9 + " (" + kind + "): "
+                    + a + " read back as " + b + ", off by " + Math.abs(a - b) + " where " + step + " is allowed");
         }
         // Value 7 is clamped to its 4 bits, value 8 keeps 12.
         float[] odd = new float[18];
@@ -61,8 +92,8 @@
         // fits in 12 bits and is kept.
         odd[7] = 40; odd[8] = 0xABC;
         float[] read = Replay.decode(new ByteArrayInputStream(Replay.encode(List.of(odd))), 1, Replay.FORMAT).get(0);
-        assertEquals(15, read[7]);
-        assertEquals(0xABC, read[8]);
+        assertEquals(15, read[7], () -> "value 7 written as 40 read back in " + Arrays.toString(read));
+        assertEquals(0xABC, read[8], () -> "value 8 written as 0xABC read back in " + Arrays.toString(read));
     }
 
     @Test
@@ -71,7 +102,8 @@
         FrameEncoder two = new FrameEncoder(2, 16);
         in.forEach(two::add);
         // Encoding frame by frame must not change a byte, so the two writers stay interchangeable.
-        assertArrayEquals(Replay.encode(in, 2), two.bytes());
+        byte[] whole = Replay.encode(in, 2), stepwise = two.bytes();
+        assertArrayEquals(whole, stepwise, () -> "frame by frame over " + in.size() + " frames: " + firstDifference(whole, stepwise));
         // Session tracks stay packed until read.
         List<float[]> track = frames(40, 1, 7);
         FrameEncoder enc = new FrameEncoder(1, 16);
@@ -79,26 +111,33 @@
         LazyFrames lazy = new LazyFrames(enc.bytes(), enc.count(), Replay.FORMAT);
         // Frame 39 is the last of the 40, so it is only correct if every frame before it was
         // unpacked correctly.
-        assertArrayEquals(Replay.decode(new ByteArrayInputStream(enc.bytes()), 40, Replay.FORMAT, 1).get(39), lazy.get(39));
+        List<float[]> full = Replay.decode(new ByteArrayInputStream(enc.bytes()), 40, Replay.FORMAT, 1);
+        assertArrayEquals(full.get(39), lazy.get(39), () -> {
+            // Point at the first frame the two readers disagree on, not just the last one.
+            int f = 0;
+            while (f < 39 && Arrays.equals(full.get(f), lazy.get(f))) f++;
+            return "lazy read parts from decode at frame " + f + " of " + enc.count() + ": decode gave "
+                    + Arrays.toString(full.get(f)) + ", lazy gave " + Arrays.toString(lazy.get(f));
+        });
     }
 
     @Test
     void keysAndNumbersPack() throws Exception {
         // Held keys in bits 0..8, left clicks in 9..12, right clicks in 13..16.
-        assertEquals(1, Replay.leftClicks(0x4200 | Replay.K_HELD));
-        assertEquals(2, Replay.rightClicks(0x4200));
+        assertEquals(1, Replay.leftClicks(0x4200 | Replay.K_HELD), () -> "left clicks of 0x" + Integer.toHexString(0x4200 | Replay.K_HELD));
+        assertEquals(2, Replay.rightClicks(0x4200), "right clicks of 0x4200");
         // Keys go out as (value, run) varints: 1 x2, 641 (two bytes) x1, 0 x3.
         Replay r = new Replay();
         r.keys = new int[] {Replay.K_W, Replay.K_W, Replay.K_W | Replay.K_ATTACK | 1 << Replay.K_LEFT_SHIFT, 0, 0, 0};
         var bytes = new java.io.ByteArrayOutputStream();
         r.writeKeys(new java.io.DataOutputStream(bytes));
         var in = new java.io.DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(6, in.readInt());
+        assertEquals(6, in.readInt(), "key count");
         byte[] runs = new byte[in.readInt()];
         in.readFully(runs);
         // 641 has low seven bits 1 and high bits 5, so it is written as 0x81 with its continuation
         // bit set, then 5.
-        assertArrayEquals(new byte[] {1, 2, (byte) 0x81, 5, 1, 0, 3}, runs);
+        assertArrayEquals(new byte[] {1, 2, (byte) 0x81, 5, 1, 0, 3}, runs, () -> "key runs were [" + hex(runs, 0, runs.length) + "]");
     }
 
     private static Replay.Hit hit(int frame, int attacker) {
@@ -115,19 +154,23 @@
         r.hits.add(hit(120, 1));
         r.misses.add(new Replay.Miss(300, "reach", 3.4, "3.40 blocks", false));
         List<Review.Moment> m = Review.worst(r, 3);
-        assertEquals(2, m.size());
+        assertEquals(2, m.size(), () -> describe(m));
         // Both moments open 30 frames before their anchor (100 → 70, 300 → 270). The combo closes
         // at 130, 10 frames after its last hit.
-        assertEquals(70, m.get(0).start());
-        assertEquals(130, m.get(0).end());
-        assertTrue(m.get(0).caption().startsWith("Their combo started (3 hits)"), m.get(0).caption());
-        assertEquals(270, m.get(1).start());
-        assertEquals("Missed: 3.40 blocks", m.get(1).caption());
+        assertEquals(70, m.get(0).start(), () -> describe(m));
+        assertEquals(130, m.get(0).end(), () -> describe(m));
+        assertTrue(m.get(0).caption().startsWith("Their combo started (3 hits)"), () -> describe(m));
+        assertEquals(270, m.get(1).start(), () -> describe(m));
+        assertEquals("Missed: 3.40 blocks", m.get(1).caption(), () -> describe(m));
         // Only the costlier one when one is asked for; shield-marked hits count for nothing.
-        assertEquals(100, Review.worst(r, 1).get(0).anchor());
+        List<Review.Moment> one = Review.worst(r, 1);
+        assertEquals(1, one.size(), () -> "asked for one: " + describe(one));
+        assertEquals(100, one.get(0).anchor(), () -> "asked for one: " + describe(one));
         // Every hit is now marked "block", so the hits cost nothing and the miss at 300 comes
         // first.
         r.hits.replaceAll(h -> new Replay.Hit(h.frame(), 1, 3, false, true, 1f, false, "", false, 0, 0, 0, "block", null, null));
-        assertEquals(300, Review.worst(r, 3).get(0).anchor());
+        List<Review.Moment> blocked = Review.worst(r, 3);
+        assertTrue(!blocked.isEmpty(), () -> "with every hit blocked: " + describe(blocked));
+        assertEquals(300, blocked.get(0).anchor(), () -> "with every hit blocked: " + describe(blocked));
     }
 }
